Account balances sometimes come back in accounting style, with negative amounts in parentheses such as "($1,234.50)". Today such a balance makes the constructor throw instead of loading the account. These balances should be read as negative numbers so overdrawn accounts still load and compare correctly.

When the endpoint is "Account" and an accountBalance attribute is present, the constructor strips dollar signs and commas with replaceAll("[$,]", "") and passes the rest to Double.parseDouble. That works for "$1,234.50" (1234.5) and for a leading minus such as "-$12.00" (-12.0). It fails for the common accounting convention of wrapping a negative amount in parentheses. "($1,234.50)" becomes "(1234.50)", and parseDouble throws NumberFormatException out of the constructor, so the whole account record is lost. For the transfer screen this matters: the numeric balance is compared against the requested amount, and an overdrawn account should be kept and given a negative balance, not rejected.

I want the parsing in one small private static helper instead of a longer inline expression. It strips "$" and ",", trims, and if what remains starts with "(" and ends with ")" it takes the inside and negates the parsed value. I considered adding "(" and ")" to the character class that replaceAll strips. That would silently turn "($5.00)" into +5.0, which is worse than the current exception, so the parentheses have to change the sign and cannot just be thrown away. The raw accountBalance string stays as it is, because the screens show it verbatim.

Edge cases: "()" leaves an empty string, so parseDouble still throws, which matches how other malformed input behaves today. A lone "(" does not end with ")", so it is not treated as negative and also throws. Surrounding whitespace such as " ($5.00) " is trimmed before the parentheses check, so it parses to -5.0. Plain values and minus-signed values give the same results as before. The other two endpoint branches never read a balance, so they are unaffected. The comment above the parse call has to be updated to describe the parenthesis rule.

A test should pin "$1,234.50" → 1234.5, "($1,234.50)" → -1234.5, "-$12.00" → -12.0, and "()" → NumberFormatException. With the current lines the second input throws. With the new lines it yields -1234.5, and accountBalance still holds "($1,234.50)".

@@ -65,10 +65,10 @@
 		accountProduct=attributes.getValue("accountProduct");
 		accountBalance = attributes.getValue("accountBalance");
 		if (accountBalance != null){
-			// Dollar signs and commas are stripped before parsing, so "$1,234.50" becomes 1234.5.
-			// Any other non-numeric character makes parseDouble throw NumberFormatException out of
-			// the constructor.
-			trimmedAccountBalance = Double.parseDouble(accountBalance.toString().replaceAll( "[$,]", ""));
+			// Dollar signs and commas are stripped before parsing, so "$1,234.50" becomes 1234.5,
+			// and a balance in parentheses such as "($1,234.50)" becomes -1234.5. Any other
+			// non-numeric character makes parseDouble throw NumberFormatException out of the constructor.
+			trimmedAccountBalance = parseBalance(accountBalance.toString());
 		} 
 
 	} else {
@@ -80,4 +80,18 @@
 	}
 				
 	}
+
+	/**
+	 * Turns a formatted balance such as "$1,234.50" or "($1,234.50)" into a number. Dollar signs
+	 * and commas are stripped, and a value wrapped in parentheses is read as negative.
+	 */
+	private static double parseBalance(String balance){
+		String cleaned = balance.replaceAll("[$,]", "").trim();
+		boolean negative = cleaned.startsWith("(") && cleaned.endsWith(")");
+		if (negative){
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		double value = Double.parseDouble(cleaned);
+		return negative ? -value : value;
+	}
 }
